Hosts that add this pop-up ad view to their layout are never told when it goes away. The view removes itself when no ad is available or when the user closes it, but the host cannot resume its own flow or fall back to other content at that moment. The host should be able to register a callback that runs once, when the view is removed, and says whether an ad was actually shown.

Today the view leaves the screen along several paths. When the ad code is empty, no ad info is found, or no ad can be built, `removeFromParent()` is posted and the view drops out of its parent. In the close button's click handler, three branches call `((ViewGroup) getParent()).removeView(PopAdView.this)` directly. `closeAd()` removes the view directly when `adShown` is false. None of these paths tell anyone outside the class, so a host that opened the pop has no signal that it is finished.

I want every removal to go through one method, and I want that method to notify a listener. `removeFromParent()` already guards against a missing parent, so I reuse it for the click branches and for `closeAd()`, and I call the listener inside its `getParent() != null` branch. A listener set through a public setter is the smallest option. It also fits how the view is created: the constructor posts the early removal, so a host that sets the listener right after construction still receives that callback. A constructor parameter would be the other option, but it would widen a signature that callers already use, and the setter leaves them untouched. The listener gets `adShown` because it is the one fact the host cannot easily work out itself. Without it, the host cannot tell "the user saw and closed the ad" from "nothing was displayed, show something else".

Now for edge cases. The callback must fire at most once. After `removeView` runs, `getParent()` returns null, so a second call finds no parent and does nothing, and the listener cannot be notified twice. The click branches now do nothing instead of throwing a NullPointerException if the view has no parent. That is the only other difference a caller could notice. The two-step close for `channel != 0` does not change. The first click sets `closeRequested` and calls `closeAd()`. When the ad has been shown, that call only reads the container's location and does not remove the view, so no callback fires until the second click. The comment above `removeFromParent()` says the method is posted from the constructor. That is no longer the whole story, so I rewrite it.

Two examples. If `AdDispatcher.getAd` returns null, the view is removed once it has a parent. Today the host hears nothing. With the change, its listener gets `onDismiss(false)`. If `channel` is 0, the ad has shown, and the user taps close once the countdown has enabled the button, the view is removed today without notice. With the change, the host gets `onDismiss(true)`.

A test should check three things. The listener fires exactly once for the missing-ad path, with `false`. For a non-zero channel, the first close tap on a shown, unclicked ad does not fire the listener, and the second tap fires it with `true`. With no listener set, removal still works.

@@ -47,6 +47,19 @@
 
     private FeedAd popAd;
 
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗广告从父布局移除时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean adShown);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private int orientation = AdConfig2.VIDEO_ORIENTATION_VERTICAL;
     private int adWidth;
     private int channel;
@@ -89,15 +102,15 @@
             public void onClick(View view) {
                 if (channel != 0) {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeFromParent();
                     } else if (!closeRequested) {
                         closeRequested = true;
                         closeAd();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeFromParent();
                     }
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    removeFromParent();
                 }
             }
         });
@@ -238,16 +251,23 @@
             orientation = AdConfig2.VIDEO_ORIENTATION_HORIZONTAL;
         }
     }
-    /** Posted from the constructor, so it runs once the view has been added to a parent. */
+    /**
+     * Removes the view from its parent and notifies the dismiss listener once.
+     * Posted from the constructor when no ad can be shown, so it runs once the view has been
+     * added to a parent; also called when the user closes the pop.
+     */
     private void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(adShown);
+            }
         }
     }
 
     private void closeAd() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         }else {
             try {
                 int[] location = new int[2];
